Recharge products are refreshed in place, but only the caller that started a request hears when it finishes, and a refresh without a callback finishes silently. A screen already displaying the shared list cannot tell that its items have changed, so it may keep drawing stale ones. Let interested code register to be told after every successful product fetch, and unregister again. Existing callers must be unaffected.

When a product request succeeds, handleProducts clears the shared list, refills it from bean.getList(), and then calls callback.onSuccess(products) if the caller supplied a callback. That callback belongs to one request. Anyone else holding the same list object gets its contents swapped underneath them with no signal, and a call such as fetchProducts(null) tells nobody at all. For a list on screen that is an awkward contract: the data is current, but whatever draws it has no reason to redraw.

Take a shared list holding A and B, with a server answer of A and C. With fetchProducts(null), the list today becomes A and C, the null check skips the only notification, and a screen that drew A and B stays as it is. With a registered listener, the list changes in the same way and onProductsChanged is then called once with that same list, now A and C. If the request carries a callback, its onSuccess still runs first, and the listeners hear about it afterwards.

I could ask every screen to pass its own callback, but that only covers requests the screen starts itself, and it would mean an extra request just to learn about a change. RechargePresenter already reads the held products and also fetches with a callback; that keeps working as it is. Reusing ResponseCallback for registration is tempting, but it carries an error side that makes little sense for someone who did not ask for the request. A one-method interface that speaks only of changed products is clearer, and a failed request, which does not reach handleProducts, stays a matter for whoever made it.

Some details need care. A listener may well unregister itself while being told, so I walk a copy of the registrations and not the live list. One consequence is that a listener removed by another one during a pass is still told in that pass. Registering the same object twice should not double the calls, hence the contains check. Registration does not replay what is already held, since getProducts serves that. The cache lives as long as the process, so a forgotten listener would keep its screen alive; the comment on registration has to say so. I add no locking: the product list itself is cleared and refilled without any here, and the callbacks probably arrive on the main thread, which is worth confirming. The comment saying that a null callback just refreshes the cache also stops being the whole story and needs rewording.

A test should pin down that a listener is called once after a successful fetch with a null callback, that it receives the same list object already refilled, that a supplied callback runs before it, that double registration gives one call, and that a removed listener, including one that removes itself mid-notification, hears nothing from later fetches.

@@ -49,8 +49,31 @@
     }
 
     /**
+     * Told after every successful product request, including those made without a callback.
+     */
+    public interface OnProductsChangedListener {
+        void onProductsChanged(List<RechargeProductItem> products);
+    }
+
+    private final List<OnProductsChangedListener> productsListeners = new ArrayList<>();
+
+    /**
+     * Products already held are not reported on registration; read them with getProducts. The cache
+     * lives as long as the process, so a screen must remove its listener when it goes away.
+     */
+    public void addProductsListener(OnProductsChangedListener listener){
+        if (!productsListeners.contains(listener)) {
+            productsListeners.add(listener);
+        }
+    }
+
+    public void removeProductsListener(OnProductsChangedListener listener){
+        productsListeners.remove(listener);
+    }
+
+    /**
      * The returned list is the shared list, still holding the old items until onSuccess replaces
-     * them; a null callback just refreshes the cache.
+     * them; a null callback refreshes the cache and tells only the registered listeners.
      */
     public List<RechargeProductItem> fetchProducts(ResponseCallback<List<RechargeProductItem>> callback){
         RechargeApi.getRechargeProducts(0, new HttpCallback<RechargeProductBean>() {
@@ -66,6 +89,10 @@
                 products.addAll(bean.getList());
                 if (callback != null) {
                     callback.onSuccess(products);
+                }
+                // A copy is walked, so a listener may remove itself while being told.
+                for (OnProductsChangedListener listener : new ArrayList<>(productsListeners)) {
+                    listener.onProductsChanged(products);
                 }
             }
 
